The Wi-Fi count in the connectivity summary does not reflect how many networks are around. Every time a scan completes, every SSID in its results is added to the Wi-Fi test's network list again. One network served by several access points or on two bands is counted several times. Because the summary rescans every 500 ms, the same networks pile up with every scan, so the count keeps climbing. With the device list option on, the same names repeat over and over. The summary should count each network name once and list it once.

The Wi-Fi half of the summary is built in displayResults. When wiFiTest.isResultsAvailable() is true, the method walks wiFiTest.getScanResults() and calls wiFiTest.addNetworkName(result.SSID) for every entry. It then calls wiFiTest.startScan() again. The count printed into the connectivity_test_wifi_results string is wiFiTest.getNetworkNames().size(). With showDeviceList set, each element of that same collection is appended after a "<br>". Nothing in this path checks whether a name is already present before it is added.

A Wi-Fi scan returns one ScanResult per access point, not one per network. A single SSID broadcast from a 2.4 GHz and a 5 GHz radio, or from several mesh nodes, shows up as several entries with the same SSID string. On top of that, displayResults reschedules itself every 500 ms and restarts the Wi-Fi scan each time results come in. Every later scan therefore hands back largely the same set of networks, and the loop adds them all again.

The network list is consumed with size(), isEmpty() and a for-each over strings. It is probably a plain list that addNetworkName appends to, so every repeat becomes another entry. Take a scan that returns "Home" from two access points and "Office" from one. Today the first pass adds three names and the summary reads a count of 3. After the next scan returns the same three entries, the count reads 6, and after a third, 9. The number on screen grows for as long as the test runs, and it says nothing useful about the surroundings. The pass decision only looks at isEmpty(), so it is not wrong. But the count and the listed names are what the operator reads, and both are misleading.

With showDeviceList true, the effect is worse. The "<br>"-separated list under the Wi-Fi count prints "Home", "Home", "Office", "Home", "Home", "Office" and so on. It gets longer every time a scan lands, which pushes the Bluetooth section further down the HTML summary.

What I want is for each distinct SSID to enter the list once. For the example above, the count should read 2 after the first scan and still 2 after any number of identical rescans. If a new network appears in a later scan, the count should go up by one, and the device list should gain that one name.

There are two places the filtering could live. One is inside WiFiTest.addNetworkName. The other is in this class, where the scan results are turned into names. The accumulation across rescans is driven from here: this class decides to rescan every time results are available and to feed every result back in. So I will keep the decision here and leave WiFiTest's API as it is. WiFiTest is probably used on its own as well, and changing its add semantics could affect that standalone test in ways I cannot check from this class.

I could also collect names into a local set per pass. That would only remove duplicates within a single scan and would still re-add everything on the next one. The thing that has to be checked against is the accumulated list itself. So the check is whether wiFiTest.getNetworkNames() already contains the SSID. I call it afresh for each result so that a name added earlier in the same loop is seen. This also handles the two-access-point case inside one scan. contains is an ordinary Collection method, so it works whether the list is a List or a Set. If the list already ignored repeats, the check simply never skips anything new, so nothing breaks in that case.

I will move the loop into a small private method beside displayResults, named for what it does: collect the Wi-Fi network names. Its comment will explain why the check exists, because a later reader would otherwise wonder why a scan result is ignored. displayResults keeps the isResultsAvailable guard and the rescan right where they are. Only the body that turns results into names is replaced by the call. The rescan cadence, the 500 ms timer and the pass condition stay exactly as they are.

Hidden networks report an empty SSID. Today every hidden access point adds an empty entry on every scan. With the check, the empty string is added once, and later hidden entries match it and are skipped. All hidden networks together then count as one and produce at most one blank line in the device list. That is far closer to honest than a blank line per access point per scan, and it keeps the pass behaviour unchanged: a location with only hidden networks still gets a non-empty list and still passes the Wi-Fi half. I am not going to invent a placeholder label or fall back to BSSIDs, since neither exists in the current summary and that would change the text the operator sees.

The Bluetooth half comes from bluetoothTest.getDeviceList(), which this class only reads and never feeds. Any de-duplication of discovered devices belongs to BluetoothTest. I leave it alone, so the Bluetooth count and its lines keep whatever behaviour they have now.

Some comments become false and need mending. The class header says displayResults rebuilds the summary. The showDeviceList Javadoc says each Wi-Fi network name is appended on its own line. The example comment in displayResults says "3 networks gives the count 3". All three should now say that the Wi-Fi count and list are of distinct network names, seen across all scans so far.

Callers are unaffected. ConnectivityTestActivity reads bluetoothTest's image state through the public field, and that field, wiFiTest, and all public method signatures stay as they are. No argument name, string resource or result value changes. The HTML format of the summary is the same; it just holds fewer repeated names.

A test should drive displayResults with a fake Wi-Fi source. It should return the same results across several passes, for example two entries for "Home" and one for "Office". It should then assert that getNetworkNames().size() is 2 after the first pass and is still 2 after the third. A second case should add "Cafe" in a later scan and expect 3. With showListOfDevices set to true, the results text should contain "Home" exactly once. A case with two empty SSIDs should expect a single entry, and a non-empty list that still lets the pass be set once Bluetooth also reports a device.

@@ -3,7 +3,9 @@
  * init, passing setup and teardown through to both. The precondition state polls every 500 ms
  * until both radios report on. The first run state then starts both scans and hands over to
  * displayResults. displayResults rebuilds an HTML summary every 500 ms, sets each sub-test's image
- * state and marks a pass once both result lists hold at least one entry. Registered observers are
+ * state and marks a pass once both result lists hold at least one entry. Wi-Fi scan results are
+ * reduced to distinct network names, so repeated scans and networks seen through several access
+ * points are counted once. Registered observers are
  * asked to refresh the details image as the states run.
  */
 package com.raltevex.prodiagnosticscore.tests;
@@ -34,8 +36,8 @@
 	public WiFiTest wiFiTest;
 	public BluetoothTest bluetoothTest;
 	/**
-	 * Set by the showListOfDevices argument; when true, displayResults appends each Wi-Fi network
-	 * name and each Bluetooth device on its own line under the counts.
+	 * Set by the showListOfDevices argument; when true, displayResults appends each distinct Wi-Fi
+	 * network name and each Bluetooth device on its own line under the counts.
 	 */
 	private boolean showDeviceList;
 
@@ -121,14 +123,13 @@
 				
 		// Count wifi results.
 		if (wiFiTest.isResultsAvailable()) {
-			for (ScanResult result : wiFiTest.getScanResults()) {
-				wiFiTest.addNetworkName(result.SSID);
-			}
+			collectWifiNetworkNames();
 			wiFiTest.startScan();
 		}
 		// Each count is formatted into its string resource, and the pass marker and image state
-		// follow from whether that list is empty. For example, 3 networks gives the count 3, " - "
-		// and the pass text, with the image set to COMPLETED, while 0 leaves the image WAITING.
+		// follow from whether that list is empty. For example, 3 distinct networks give the count
+		// 3, " - " and the pass text, with the image set to COMPLETED, however many access points
+		// or rescans reported them, while 0 leaves the image WAITING.
 		builder.append(String.format(this.getContext().getString(R.string.connectivity_test_wifi_results), wiFiTest.getNetworkNames().size()));
 		if (!wiFiTest.getNetworkNames().isEmpty()) {
 			wiFiTest.setTestImageState(ConnectivityImageView.TestImageState.COMPLETED);
@@ -167,6 +168,21 @@
 		// the test keeps running.
 		return new TimerTestState(this, "DISPLAY_RESULTS", "displayResults", 500);
 	}
+
+	/**
+	 * Adds the SSIDs from the latest Wi-Fi scan to the network names of wiFiTest, each name only
+	 * once. A scan reports one entry per access point, so a network served by several access
+	 * points or bands appears more than once, and every rescan reports the same networks again.
+	 * Names already in the list are skipped, so the count and the device list in displayResults
+	 * hold each network seen so far exactly once.
+	 */
+	private void collectWifiNetworkNames() {
+		for (ScanResult result : wiFiTest.getScanResults()) {
+			if (!wiFiTest.getNetworkNames().contains(result.SSID)) {
+				wiFiTest.addNetworkName(result.SSID);
+			}
+		}
+	}
 	
 	@Override
 	public TestTypes.TestType getTestType() {
